The notification settings screen has a toggle for system notifications that never shows whether the system really allows them; it only opens the system settings. A user can switch push on here while the phone blocks every notification from the app, and nothing says so. The system toggle should show the real state when the screen opens and again on return from the settings. While notifications are blocked, the push toggle should look faded but stay usable, and switching it on should show a short tip. Android versions before 7.0 should behave as today.

The screen has two image toggles, and only one of them behaves like a toggle. In initView the push one is set to unselected, with a comment saying that it waits for a status. The system notification one gets no state there, onResume does nothing beyond calling super, and the click handler for that toggle only opens the system settings. So what the user sees next to it is a fixed picture that says nothing about the phone.

That matters because the two settings are linked. If the system blocks notifications for the app, the push toggle has no visible effect however it is set. The handler for the push toggle flips the selected state and stops there, so a user can switch it on, see it turn on, and still receive nothing, with no hint on this screen about why.

The platform can answer the question directly. NotificationManager has areNotificationsEnabled from Android 7.0, API level 24, and it covers the whole app. The compat class in the support libraries would reach further back, but this code gives me no evidence of which support library generation the module uses, and a wrong import would break the build. I stay with the framework class behind a version check. The module's compile level is probably well above 24, though that still has to be checked.

The right moment to ask is onResume. It runs when the screen first appears and again when the user comes back from the system settings, which is exactly when the answer may have changed. Asking once in initView would leave the toggle stale after the very trip it sends the user on. Flipping the toggle inside systemNotificationSwitch would be worse, since the user may open the settings and change nothing. The comment in that handler should say that nothing is flipped there and that the state is read on return.

One helper, refreshSystemNotificationState, does the reading. It selects the system toggle when notifications are enabled, remembers in systemNotificationBlocked whether they are blocked, and sets the push toggle's alpha to 1 or to 0.4. I prefer fading to disabling. The push choice is still a valid preference while the system blocks delivery, and a user may want to set it first and open the system settings second. Alpha also leaves the selected state alone, so the toggle still shows on or off as before.

In onViewClicked I compute the new state first, as turnOn, and then apply it. If turnOn is true and notifications are known to be blocked, the user gets a tip through ToastUtil2, which this class already uses for messages. Switching push off needs no tip, because getting no pushes is then what the user asked for. I decide against jumping to the system settings from this tap: that would take the user away from the screen without being asked, and the other toggle already offers that route.

Take a phone on Android 13 with the app's notifications blocked, and a user who opens the screen and taps the push toggle while it is off. Under the present lines, onResume touches neither toggle, the tap takes the push toggle's selected state from false to true, and nothing else happens. Under the new lines, onResume leaves the system toggle unselected and draws the push toggle at 0.4. The same tap still takes selected from false to true, and the tip then says that system notifications are off and must be on for pushes to arrive.

Now the user taps the system toggle, allows notifications and comes back. Today the screen looks exactly as it did before the trip. With the change, onResume runs again, areNotificationsEnabled returns true, the system toggle becomes selected, the push toggle goes back to alpha 1, and systemNotificationBlocked is false. A later tap from off to on shows no tip.

Before API level 24 there is no such query on the framework class, so the helper returns at once. The flag keeps its default of false, the push toggle is never faded and the tip never shows. The system toggle stays unselected, which initView now states outright. I would rather keep that neutral look than claim that notifications are on when the code cannot tell. The flag therefore means known to be blocked, and its comment has to say so.

Two limits are worth accepting. The query is about the app as a whole, so a user who has silenced a single notification channel still sees the system toggle as on. The remembered flag is also only as fresh as the last resume, so a setting changed beside this screen in split view may not show until the screen resumes again. Both are small next to showing no state at all.

The generated view binding calls onViewClicked and systemNotificationSwitch on its target with no arguments, so both keep their names and signatures. The tip text sits in the class as a constant, because a string resource would have to live in another file; moving it later is simple. One thing to check outside this class is the image behind the system toggle: it needs a drawable with a selected state, as the push one probably already has, or setSelected will change nothing the user can see.

A test should resume the screen with notifications blocked and pin the system toggle as unselected and the push alpha as 0.4, then allow them, resume again, and expect selected and 1. It should also check that the tip appears only on an off-to-on tap while blocked, never when switching off and never when notifications are allowed. A last case on API level 23 should confirm full alpha, an unselected system toggle and no tip. In every case the tap itself must still flip the push toggle.

@@ -4,10 +4,15 @@
  * views and route clicks to the handlers. createPresenter builds the presenter with this activity
  * as its view. getMsgSwitchSuccess and setMsgSwitchFailed update the push toggle, and both return
  * early when the field is null, as it is after unbinding. Tapping the push switch flips its
- * selected state on screen.
+ * selected state on screen. onResume reads whether the system allows notifications for this app:
+ * the second toggle shows the answer, and while they are blocked the push toggle is faded and
+ * switching it on shows a tip. Before Android 7.0 the answer is unknown and neither happens.
  */
 package com.pa.health.usercenter.message.pushswitch;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -32,7 +37,15 @@
     ImageView mIvSystemNotificationSwitch;
 
 
+    // Shown when push is switched on while the system blocks this app's notifications.
+    private static final String TIP_SYSTEM_NOTIFICATION_OFF = "系统通知未开启，开启后才能收到推送";
+    // Opacity of the push toggle while the system blocks this app's notifications.
+    private static final float PUSH_SWITCH_BLOCKED_ALPHA = 0.4f;
+
     private DialogHolder dialogHolder;
+    // True only when the system is known to block notifications; stays false where the platform
+    // cannot tell.
+    private boolean systemNotificationBlocked;
 
     @Override
     protected int getlayoutId() {
@@ -48,13 +61,35 @@
     public void initView() {
         super.initView();
         decodeSystemTitle(R.string.label_push_switch, backClickListener);
-        // The toggle starts unselected until getMsgSwitchSuccess reports a status.
+        // The system toggle stays unselected unless onResume finds that notifications are allowed.
+        mIvSystemNotificationSwitch.setSelected(false);
+        // The push toggle starts unselected until getMsgSwitchSuccess reports a status.
         ivPushSwitch.setSelected(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs on return from the system settings, where the user may have changed the state.
+        refreshSystemNotificationState();
+    }
+
+    /**
+     * Reads whether the system allows notifications for this app and shows it on both toggles.
+     * The selected state of the push toggle is not touched, only its opacity.
+     */
+    private void refreshSystemNotificationState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // No platform query before Android 7.0, so both toggles keep their look.
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean enabled = manager.areNotificationsEnabled();
+        systemNotificationBlocked = !enabled;
+        mIvSystemNotificationSwitch.setSelected(enabled);
+        // Faded but still clickable: the push choice can be made before the system one.
+        ivPushSwitch.setAlpha(enabled ? 1f : PUSH_SWITCH_BLOCKED_ALPHA);
     }
 
 
@@ -90,8 +125,8 @@
 
     @OnClick(R2.id.iv_system_notification_switch)
     public void systemNotificationSwitch() {
-        // Opens the system notification settings for this activity; the push toggle is left
-        // unchanged.
+        // Opens the system notification settings for this activity. Neither toggle is flipped
+        // here: the user may change nothing there, so onResume reads the real state on return.
         NotificationSettingUtils.openNotificationSetting(this);
     }
 
@@ -99,7 +134,12 @@
     public void onViewClicked() {
         // Flips only the on-screen state; if the change later fails, setMsgSwitchFailed flips it
         // back to where it was.
-        ivPushSwitch.setSelected(!ivPushSwitch.isSelected());
+        boolean turnOn = !ivPushSwitch.isSelected();
+        ivPushSwitch.setSelected(turnOn);
+        // Push has no visible effect while the system blocks notifications, so say so.
+        if (turnOn && systemNotificationBlocked) {
+            ToastUtil2.getInstance().show(TIP_SYSTEM_NOTIFICATION_OFF);
+        }
     }
 
     @Override
